Every call to show an interstitial shows one as soon as an ad has loaded. A new user can get a full-screen ad on the very first download right after installing, and someone saving several videos in a row gets an ad after nearly every one. Ads should be paced instead. None should appear during the first minutes after the app's first start, and at least a few minutes should pass between two ads, even across app restarts. If the device clock is set back, ads should not stay blocked until the clock catches up.

Today showInterstitialAd has one condition: whether interstitialAd.isLoaded() is true. If it is, the ad is shown and a new load starts straight away. The DownloadFragment calls this method through its activity, probably once per download. onCreate starts the first load right away. So the gap between two ads is only the time a load takes. Nothing in the method knows when the last ad appeared or how long the user has had the app.

The missing piece is memory of time. Two moments matter. One is when the app was first started. The other is when the last interstitial was shown. The first is already recorded: onCreate saves new Date().getTime() under "timeOfRating" when that key reads 0. That value is exactly the first-start time, and it is stored before any fragment can ask for an ad. I can read it for a grace period and leave the key and the rating logic as they are. The comment above that block says the clock exists for the rating dialog, so I will extend the comment to say the ad grace period also counts from it.

For the second moment I need a new stored value. Keeping it in a field would be simpler. But a field resets whenever the activity is recreated, which includes a rotation, and then the spacing would reset too. Utils already offers saveToSharedPreferencesLong and readFromSharedPreferencesLong, and this file uses both. So I store the time of the last shown interstitial under a new key, "timeOfLastInterstitial". It is a new key, so no existing preference changes meaning. The read returns 0 when nothing was saved; the `== 0` check in onCreate already relies on that. So 0 means no interstitial has been shown yet.

I give both durations names as constants: a ten-minute delay before the first interstitial and a three-minute minimum between two of them. TimeUnit.MINUTES.toMillis makes the values readable. That needs the java.util.concurrent.TimeUnit import, which is standard library. The constants are private because nothing outside this class needs to tune them now.

The check itself sits in a small static helper that takes a stored time, the current time and an interval. It says whether the interval has passed. A second private method, canShowInterstitialAd, reads both stored times once, takes the current time once, and requires both intervals to have passed. showInterstitialAd then shows only when the ad is loaded and canShowInterstitialAd agrees. After show() it saves the current time under the new key before starting the next load. The order of show and loadAd stays as it is.

One alternative is to count calls, for example one ad every third download. That is simpler, but it does not match what annoys users. Three downloads in thirty seconds would still produce an ad, and one download a day would be capped for no reason. Another alternative is to stop loading ads until the interval has passed. That would save requests, but the ad might not be ready when the interval ends. It would also move the pacing into onCreate and the load path, where it is harder to follow. Leaving a loaded ad waiting costs nothing here. The next allowed call simply uses it, though a very old loaded ad may probably have expired on the ad side by then, and isLoaded then decides as before.

The edge cases are mostly about time. A stored value of 0 must count as elapsed. For the last-shown key, 0 means no ad has been shown yet. For the first-start key, 0 would mean the rating time was never saved; blocking ads forever in that case would be worse than showing them. A stored time later than now means the device clock was set back. Without care, now minus stored would be negative, and a user who moved the clock back a day would see no ads for a day. I treat a future stored time as elapsed as well. The next shown ad then writes a fresh time and pacing resumes normally. The comparison is greater-or-equal, so exactly three minutes counts as enough.

Example with the present code: the app first starts at time T, and the first download ends at T plus two minutes. If the ad has loaded by then, it shows. A second download at T plus three minutes shows another ad, as long as the reload has finished. With the new code, the call at T plus two minutes does nothing, because two minutes is below the ten-minute delay. A call at T plus fifteen minutes passes both checks, because the last-shown value is 0. It shows the ad and stores T plus fifteen. A call at T plus sixteen does nothing. A call at T plus eighteen passes again, since exactly three minutes have gone by.

Clock example: the last ad was stored at noon, and the user sets the clock back to nine in the morning. The present code has no stored time, so nothing changes for it. With the new code, the stored noon is later than now, so the helper counts the interval as over. The next call can show an ad and stores nine as the new time.

For callers nothing else changes. showInterstitialAd keeps its name, its public visibility and its void return. The DownloadFragment call compiles as before and still does nothing when there is no ad to show; it just does nothing more often. The method's comment currently says that after one is shown a later call can show another. I rewrite it to mention the spacing and the stored time. Construction of the activity, tab setup, the share handling and the permission request are untouched.

A test should pin down four things. First, no interstitial is shown while the first-start time is less than ten minutes old. Second, the first one after the grace period is shown and its time lands in the new preference. Third, a second call within three minutes is ignored, and a call at or after three minutes goes through. Fourth, a stored time in the future does not block the ad. Putting the arithmetic in a pure static helper lets these cases be checked with plain numbers, without driving the ad SDK. The test that holds a MainActivity can probably seed the preference keys before calling showInterstitialAd if an end-to-end check is wanted.

@@ -26,8 +26,17 @@
 import com.lanlevio.socialmedia.videodownloader.videos.VideosFragment;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Shared preferences key holding the time, in milliseconds, at which the last interstitial was
+    // shown; it survives restarts so that reopening the app does not reset the spacing between ads.
+    private static final String LAST_INTERSTITIAL_TIME_KEY = "timeOfLastInterstitial";
+    // No interstitial is shown during this long after the app's first start.
+    private static final long FIRST_INTERSTITIAL_DELAY = TimeUnit.MINUTES.toMillis(10);
+    // The shortest time allowed between two interstitials.
+    private static final long MIN_INTERSTITIAL_INTERVAL = TimeUnit.MINUTES.toMillis(3);
 
     private InterstitialAd interstitialAd;
 
@@ -36,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The first start sets the clock that DownloadFragment's rating dialog waits on.
+        // The first start sets the clock that DownloadFragment's rating dialog waits on; the grace
+        // period before the first interstitial is counted from the same time.
         if (Utils.readFromSharedPreferencesLong("timeOfRating") == 0) {
             Utils.saveToSharedPreferencesLong("timeOfRating", new Date().getTime());
             Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
@@ -92,11 +102,27 @@
     }
 
     public void showInterstitialAd() {
-        // With no ad loaded yet nothing happens; after one is shown, a fresh load starts so that a
-        // later call can show another.
-        if (interstitialAd.isLoaded()) {
+        // With no ad loaded yet, or while ads are still being held back, nothing happens and a
+        // loaded ad stays ready for a later call; after one is shown, its time is stored and a
+        // fresh load starts so that a later call can show another once the interval has passed.
+        if (interstitialAd.isLoaded() && canShowInterstitialAd()) {
             interstitialAd.show();
+            Utils.saveToSharedPreferencesLong(LAST_INTERSTITIAL_TIME_KEY, new Date().getTime());
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    private boolean canShowInterstitialAd() {
+        long now = new Date().getTime();
+        long firstStart = Utils.readFromSharedPreferencesLong("timeOfRating");
+        long lastShown = Utils.readFromSharedPreferencesLong(LAST_INTERSTITIAL_TIME_KEY);
+        return hasElapsed(firstStart, now, FIRST_INTERSTITIAL_DELAY)
+                && hasElapsed(lastShown, now, MIN_INTERSTITIAL_INTERVAL);
+    }
+
+    private static boolean hasElapsed(long since, long now, long interval) {
+        // 0 means the time was never stored, and a time after now means the device clock was set
+        // back; both count as elapsed so that ads are not held back indefinitely.
+        return since == 0 || since > now || now - since >= interval;
+    }
 }
